The shared test base states several facts more than once. Six receiver callbacks each repeat the same recording step, and two of them repeat the notification bookkeeping. The six broadcast action names are built inline in the setup by joining a prefix to each name. The main-thread wait hard-codes 400 rounds and 25 ms, and a comment and the Javadoc repeat the 10 s limit that those numbers only imply.

Each of these facts should be stated once, so that a new action, a changed event line or a different timeout is a one-place change. Every recorded line, registered action and wait limit must stay exactly as it is now.

The base class does three jobs that later tests depend on. Its Receiver turns each library callback into a line in `events`, and for received and opened callbacks also into an entry in `notifications`. `startStandIns` builds an IntentFilter for the library's six actions under the app's package category. `awaitMainThread` polls a condition while idling the main looper. Each job carries a small repetition that makes it harder to change safely.

In the Receiver, all six overrides contain their own `events.add(...)`. `onNotificationReceived` and `onNotificationOpened` also each contain `notifications.add(notification)` right after it. The field comment promises that `notifications` is filled only by those two callbacks, in call order, so its indices line up with them. That promise currently depends on two separate method bodies staying in step. If someone adds a callback or changes how a line is written, nothing ties the new code to the existing convention.

I want one private helper that records a plain event, and an overload that records an event together with its notification. The overload calls the plain helper first and then appends the notification. The order inside the two notification callbacks stays the same: the event line first, then the notification. Every override shrinks to one call with its own literal. The strings stay character for character what they are today: "registered", "refreshed", "received", "opened", "unregistered", and "error " followed by the reason. For example, `onError(3, context)` still yields the line "error 3", and an opened callback still appends "opened" and then the notification.

I keep the helpers private to Receiver. The fields `events` and `notifications` stay package-visible and unchanged, because the tests read them directly and assert on them. I leave the callbacks' visibility alone. Some are public and some protected, matching the methods they override, and changing that is out of scope.

In the setup, the action names sit in an anonymous array inside the for header, and "com.brarotro.push.intent." is glued on in the body. A comment explains the prefix. I move the prefix into a named constant whose Javadoc carries that explanation, and the six names into a constant array next to the other class constants. The loop then reads as "for each action, add prefix plus action". The resulting filter is identical. For example, "ERROR" still becomes "com.brarotro.push.intent.ERROR", and the six actions are added in the same order as before. The category line and its comment stay as they are.

I make the action array private rather than package-visible. A shared static array is mutable, and a subclass that changed it would silently alter every later test's filter. The prefix could reasonably be shared. But nothing in the tests I know of needs it yet, so I keep it private too instead of widening the surface on speculation.

The alternative the code suggests is a per-action constant, one for each of the six names. That would add more lines than it saves and would not reduce the one place where the list must be kept in sync with the library. One array plus one prefix keeps the list readable in a single spot.

In `awaitMainThread`, the loop bound 400 and the sleep of 25 ms together mean 10 s. That figure appears only in the Javadoc and in a comment that does the arithmetic by hand. If either number changes, the comment and the Javadoc quietly become wrong. I introduce a limit of 10000 ms and a step of 25 ms as constants, and bound the loop by their quotient. 10000 / 25 is 400, so the loop still runs at most 400 rounds of a 25 ms sleep plus a looper idle. The final `assertTrue(done.getAsBoolean())` stays untouched, so a timeout still fails the test at the same point.

The comparison becomes an int against a long, which Java widens without complaint, and `Thread.sleep` already takes a long. I rewrite the comment to describe the rounds in terms of the two constants. I point the Javadoc at the limit constant instead of restating a number that could drift.

Callers see no difference. `registerDevice`, `runServices` and `awaitMainThread` keep their names, signatures and behaviour. `ListenerCallsTest` still waits on its own conditions with the same 10 s budget. The location, message and registration tests still see the same event lines after registration clears them. The class-level comment still truthfully speaks of six broadcast actions. A quick check that the suites behave as before is enough to pin this down, since the recorded strings, the filter contents and the wait bound are all unchanged by construction.

@@ -45,6 +45,19 @@
     static final String APPLICATION_ID = "application-1";
     static final String APPLICATION_SECRET = "secret-1";
 
+    /** Every broadcast action of the library starts with this prefix. */
+    private static final String ACTION_PREFIX = "com.brarotro.push.intent.";
+
+    /** The six actions the Receiver listens for, without the prefix. */
+    private static final String[] ACTIONS = {"REGISTERED_FOR_NOTIFICATIONS", "REGISTRATION_REFRESHED",
+            "UNREGISTERED_FROM_NOTIFICATIONS", "ERROR", "NOTIFICATION_RECEIVED", "NOTIFICATION_OPENED"};
+
+    /** awaitMainThread gives up after this many milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** awaitMainThread sleeps this many milliseconds in each round. */
+    private static final long WAIT_STEP_MS = 25;
+
     /** The app's receiver: records each callback as a line. */
     public static class Receiver extends AbstractPushReceiver {
         /**
@@ -58,36 +71,45 @@
          */
         final List<PushNotification> notifications = new ArrayList<PushNotification>();
 
+        /** Records a callback that carries no notification. */
+        private void record(String event) {
+            events.add(event);
+        }
+
+        /** Records a received or opened callback: its line first, then its notification. */
+        private void record(String event, PushNotification notification) {
+            record(event);
+            notifications.add(notification);
+        }
+
         @Override
         public void onRegistered(Context context) {
-            events.add("registered");
+            record("registered");
         }
 
         @Override
         protected void onRegistrationRefreshed(Context context) {
-            events.add("refreshed");
+            record("refreshed");
         }
 
         @Override
         public void onNotificationReceived(PushNotification notification, Context context) {
-            events.add("received");
-            notifications.add(notification);
+            record("received", notification);
         }
 
         @Override
         protected void onNotificationOpened(PushNotification notification, Context context) {
-            events.add("opened");
-            notifications.add(notification);
+            record("opened", notification);
         }
 
         @Override
         public void onUnregistered(Context context) {
-            events.add("unregistered");
+            record("unregistered");
         }
 
         @Override
         public void onError(int reason, Context context) {
-            events.add("error " + reason);
+            record("error " + reason);
         }
     }
 
@@ -104,10 +126,8 @@
         server = PushApiServer.start(APPLICATION_ID, APPLICATION_SECRET, gcm);
         receiver = new Receiver();
         IntentFilter filter = new IntentFilter();
-        // Each action is prefixed with com.brarotro.push.intent.
-        for (String action : new String[] {"REGISTERED_FOR_NOTIFICATIONS", "REGISTRATION_REFRESHED",
-                "UNREGISTERED_FROM_NOTIFICATIONS", "ERROR", "NOTIFICATION_RECEIVED", "NOTIFICATION_OPENED"}) {
-            filter.addAction("com.brarotro.push.intent." + action);
+        for (String action : ACTIONS) {
+            filter.addAction(ACTION_PREFIX + action);
         }
         // Broadcasts without the package name as a category do not match this filter, so they
         // never reach the Receiver.
@@ -139,12 +159,15 @@
         receiver.events.clear();
     }
 
-    /** Waits, up to 10 s, for SendPostMessage.doInBackground calls to report on the main thread. */
+    /**
+     * Waits, up to WAIT_LIMIT_MS, for SendPostMessage.doInBackground calls to report on the main
+     * thread.
+     */
     protected void awaitMainThread(BooleanSupplier done) throws InterruptedException {
-        // 400 rounds of 25 ms give the 10 s limit. Each round idles the main looper so that
-        // results posted from background work run.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // WAIT_LIMIT_MS / WAIT_STEP_MS rounds of WAIT_STEP_MS each give the limit. Each round
+        // idles the main looper so that results posted from background work run.
+        for (int i = 0; i < WAIT_LIMIT_MS / WAIT_STEP_MS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // If time runs out before done holds, the test fails here.
